Clearing out the always-allow or never-allow call list is slow: people can be added several at once, but each one has to be removed through its own confirm dialog. Let the user mark several people by long-pressing a row and then tapping others, with marked rows clearly distinguishable, and remove them all after a single confirmation that says how many are affected. The delete icon on an unmarked row must keep removing just that person. The system back key should first drop the marks, and leave the screen only when there are none.

Right now the delete icon is the only way a row leads to a removal. Its handler opens a ConfirmDeleteDialog, and the dialog's remove action calls vm.removeUser with the one user the row was bound to. There is no notion of a group, so clearing eight people costs eight taps on the icon and eight confirmations. Adding goes through a multi-select friend chooser, so a list that fills up in one go can only be emptied piece by piece.

The cause is that the handler closes over a single user and the screen keeps no selection. I need a set of marked users that belongs to the activity, a gesture that changes it, and a delete handler that asks whether the tapped row is part of it. Long press starts the marking, because it leaves the plain tap free. A plain tap on a row toggles only while something is already marked, so a stray tap on an untouched list has no effect.

The obvious alternative is a removal dialog modelled on the friend chooser. I decide against it because the chooser deals in Friends while the rows carry LocalUser, and turning one into the other for removal adds a conversion with nothing to gain. Keeping the selection in the list also means the user sees exactly which rows are about to go. It needs no extra button either: the icon on any marked row acts for the whole group, and the icon on an unmarked row acts for that row alone.

Marks are compared by uid instead of by object. A reload probably hands the adapter fresh LocalUser instances, and a mark tied to the old object would then silently vanish from the row while still counting towards the removal. With uid equality the freshly bound row shows its mark again, and toggling it off finds the earlier entry.

Row views are reused, so the look of a row has to be set on every bind, in both directions; otherwise a marked look leaks onto another person. Dropping all marks at once must also reach rows that are not being bound at that moment. I keep a map from each row view to the user it currently shows, and walk it whenever the marks change. A rebind overwrites the entry for that view, so the map stays as small as the pool of row views. This avoids leaning on a refresh call of the adapter, which I would have to check first.

For the look itself I shrink a marked row to 0.92 of its size and set isSelected, which also gives accessibility services something to report. Fading the row is tempting, but list item animations commonly drive alpha themselves and could wipe out the mark. Scale is much less likely to be fought over, and an unmarked row is always put back to 1.

Take users A, B and C. Today, tapping the icon on A asks the confirm text followed by "？" and removes only A; getting rid of B as well takes a second round. With the new behaviour, a long press on A and a tap on B marks both, and the icon on either asks the same text with " (2)" before the "？". Confirming calls vm.removeUser for A and then for B. Tapping the icon on C instead gives today's wording without a count, removes C, and leaves A and B marked. If only A is marked, its wording is also unchanged.

The targets are copied when the icon is tapped, so what is confirmed is what the count announced. Marks on those targets are dropped before the first vm.removeUser call, and the loop runs over the copy, so a list change during the loop cannot disturb it. Cancelling leaves the marks alone. It still has to be checked that vm.removeUser copes with several calls in quick succession; it probably sends one request per person, and a failed one would simply leave that row in place, unmarked. The layout binding calls clickFinish, and I leave that closing the screen at once; only the system back key clears marks first.

A test should pin down that the icon on a marked row removes every marked user once, in the order they were marked, and that the icon on an unmarked row touches nobody else. It should also cover untapping the last marked row, after which a plain tap does nothing again, and back being consumed exactly once while marks exist. A row view rebound from a marked to an unmarked user must return to full scale. Marks do not survive recreation of the activity, which I accept for such a short-lived choice.

@@ -1,12 +1,15 @@
 /*
  * Shows one per-user call list, picked by the action extra: 1 selects the always-allow scope and
  * any other value selects the never-allow scope. initView sets the view model's scope and title,
- * then loads the list. Rows remove a user only after a confirm dialog. clickAdd opens a
- * multi-select friend chooser whose picks go to vm.addUsers.
+ * then loads the list. Rows remove a user only after a confirm dialog. A long press marks a row,
+ * further taps mark or unmark rows, and the delete icon of a marked row removes all marked users
+ * after one confirm dialog. clickAdd opens a multi-select friend chooser whose picks go to
+ * vm.addUsers.
  */
 package com.chat.yl.ui.mine
 
 import android.os.Bundle
+import android.view.View
 import com.chat.yl.R
 import com.chat.yl.base.VMActivity
 import com.chat.yl.bean.friends.Friends
@@ -29,6 +32,11 @@
 @Route(path = "/mine/voiceException")
 class VoiceExceptionActivity : VMActivity<ActivityVoiceExceptionBinding, VoiceExceptionVm>() {
     
+    // Users marked for joint removal, in marking order; empty means nothing is being marked
+    private val markedUsers = mutableListOf<LocalUser>()
+    // The user each row view shows right now; a rebind overwrites the entry of a reused view
+    private val boundRows = mutableMapOf<View, LocalUser>()
+    
     // Parsed from the "action" string extra as JSON, falling back to 0
     val action: Int by lazy {
         intent?.getStringExtra("action")?.let {
@@ -41,10 +49,25 @@
         // The row lambda gets its item binding as this and the row's LocalUser; removeUser runs
         // only from the dialog's remove action, not on the tap itself.
         object : BindAdapter<ItemVoiceExceptionBinding, LocalUser>({ user -> val binding = this
+            boundRows[binding.root] = user
+            showMark(binding.root, user)
+            binding.root.setOnLongClickListener {
+                toggleMark(user)
+                true
+            }
+            binding.root.setOnClickListener {
+                // A plain tap only counts once a long press has started the marking.
+                if (markedUsers.isNotEmpty()) toggleMark(user)
+            }
             binding.ivDel.onClickNoAnim {
-                ConfirmDeleteDialog(that, getStr(R.string.comfirm_remove) + "？")
+                // A marked row stands for the whole group, an unmarked one only for itself.
+                val targets = if (isMarked(user)) markedUsers.toList() else listOf(user)
+                val count = if (targets.size > 1) " (${targets.size})" else ""
+                ConfirmDeleteDialog(that, getStr(R.string.comfirm_remove) + count + "？")
                     .action(getStr(R.string.remove)) {
-                        vm.removeUser(user)
+                        markedUsers.removeAll { marked -> targets.any { it.uid == marked.uid } }
+                        renderMarks()
+                        targets.forEach { target -> vm.removeUser(target) }
                     }
                     .show()
             }
@@ -66,6 +89,36 @@
         vm.loadData()
     }
     
+    // Back drops the marks first and leaves the screen only when there are none.
+    override fun onBackPressed() {
+        if (markedUsers.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            markedUsers.clear()
+            renderMarks()
+        }
+    }
+    
+    // Compared by uid, so a mark still matches after the list is loaded again.
+    private fun isMarked(user: LocalUser): Boolean = markedUsers.any { it.uid == user.uid }
+    
+    private fun toggleMark(user: LocalUser) {
+        if (!markedUsers.removeAll { it.uid == user.uid }) markedUsers.add(user)
+        renderMarks()
+    }
+    
+    private fun renderMarks() {
+        boundRows.forEach { (row, user) -> showMark(row, user) }
+    }
+    
+    private fun showMark(row: View, user: LocalUser) {
+        val marked = isMarked(user)
+        val scale = if (marked) 0.92f else 1f
+        row.isSelected = marked
+        row.scaleX = scale
+        row.scaleY = scale
+    }
+    
     fun clickFinish() = finish()
     
     fun clickAdd() {
